The tracker target edit screen can show one person's settings under another person's name. Loading looks up the current person again after the stored settings have been queried, and a load started for the previous person is left running when the person changes. Its late result can then pair the wrong person with the settings, or replace the right settings with empty defaults that the user may go on to save. Settings should always reach the screen together with the person they were loaded for, and when loads overlap only the most recent one should reach the screen.

`loadData` launches a coroutine on `mainScope`, takes `currentPerson` into a local `person`, and queries that person's settings for `trackerType`. From there on the local is forgotten. The default settings take `personLocalId` from `currentPerson.localId`, and the state pushed at the end is built with `currentPerson` again. So one load reads the property up to three times, and nothing ties the later reads to the person the query was made for.

That would be harmless if the property could not move in between. The query sits in a coroutine and is probably a suspending database read, so the main thread is free to deliver a person change while it waits. `onPersonChanged` calls `loadData` again when `personIdChanged` is set, which starts a second coroutine next to the first. The first is neither stopped nor told that it is out of date, because the job returned by `launch` is thrown away.

Take person A with stored settings, and a switch to person B while A's query is pending. Under the present code A's query returns A's settings and the push becomes `TrackerSettingsLoaded(B, settings of A)`. B's own load pushes the right pair at some point, but if B's query finishes first, the wrong pair is the last thing the view receives and it stays. With the new code A's job is cancelled when B's load is requested, and the only state pushed is B with B's settings.

The second case is worse, because it looks correct. Suppose A has nothing stored and B does. A's query gives null, the defaults are built after the switch, and `personLocalId` becomes B's local id. The view gets B with a set of targets that carry no values, possibly after B's real settings have arrived. A user who saves from there stores empty targets under B's id. With the new code those defaults, if they are built at all, carry A's local id and are never pushed.

There are two separate faults here, and I want to mend both. Reading the person once keeps each result consistent with itself, but an old load could still deliver A's settings after B's. Cancelling the old load fixes the order, but leaves a coroutine that reads a changeable property at several moments. So `person` is used for everything inside one load, and a `loadJob` field holds the most recent job so that the next call to `loadData` can cancel it.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. If the query does not react to it, or catches the exception and answers null, the old coroutine carries on to the push. I therefore check `isActive` immediately before `pushState`. Nothing suspends between that check and the building of the state, so on the main thread no new load can slip in there. This assumes that `mainScope` runs on the main thread, as its name says, and that the person callbacks arrive there too, which is probably the case but worth confirming.

An alternative is to compare `person.localId` with `currentPerson.localId` before pushing. I prefer the job, for two reasons. Two overlapping loads for the same person would both pass the comparison, and the older result could still win. The reload is also triggered by `personIdChanged`, and I cannot assume that the id behind that flag is the local id. Tracking the latest load makes no claim about which id moved. Passing the person in from the callbacks would be another route, but `loadData` is public and takes no argument, so I keep its signature and the point at which it reads the person.

The defaults move out of the `run` block into a private `createDefaultSettings` that takes the person as a parameter. That makes it plain whose settings are being built, and it leaves the coroutine as a short sequence of query, check and push. The content is the same as before: the type is `trackerType`, there is one `TrackerTarget` per measurement type, and a missing tracker or info provider still gives an empty list of targets. The helper is not a suspending function, which fits as long as `getTracker` and `getMeasurementConfig` are ordinary calls, as they appear to be.

A single load with no person change gives the view the same state as today. The visible difference is that a load overtaken by another no longer pushes anything, even when both are for the same person. Cancelling a job that has already finished does nothing, so a later reload is unaffected. If the newer load fails, the view gets no state from the older one either, which I think is right, since that state would come from an outdated load. The fragment creates the presenter with an empty constructor and fetches it through `ViewModelProvider`, and neither is touched.

A test should hold A's query open, switch to B, let B finish and then release A, and expect exactly one pushed state, holding B with B's settings. The same sequence with nothing stored for A should push no defaults. A third test should make the held query ignore cancellation and still see no late push, because that pins down the `isActive` check. A last one should run a plain load with nothing stored and expect defaults with that person's local id and one target per measurement type.

@@ -2,7 +2,8 @@
  * Loads the tracker settings for the current person and for the tracker type taken from the module
  * URI, and pushes them to the view as TrackerSettingsLoaded. When nothing is stored yet, it builds
  * default settings with one valueless target per measurement type the tracker reports. Loading
- * runs when the person is initialized and again only when the person id changes. On a
+ * runs when the person is initialized and again only when the person id changes. A newer load
+ * replaces one that is still running, so only the latest result reaches the view. On a
  * SaveTrackerSettings event it saves the settings, syncs the module config, then asks the module
  * callback to close the edit screen, all in that order inside one coroutine.
  */
@@ -23,9 +24,16 @@
 import com.talmetec.amalia.core.ViewEvent
 import com.talmetec.amalia.ext.mainScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackerTargetEditPresenter : BasePersonCareDroidPresenter(true) {
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Tracker type is the entity id string of the module URI; lazy, so uri must be set before the
@@ -34,33 +42,41 @@
     private val trackerType by lazy { ModuleUri.getEntityIdString(uri) }
 
     fun loadData() {
-        mainScope.launch {
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
+            // Read the person only once: currentPerson can change while the query is pending, and
+            // the settings must stay paired with the person they were loaded for.
             val person = currentPerson
             val trackerSettings = person.queryTrackerSettingsForTracker(trackerType)
-                ?: run {
-                    val trackerSettings = TrackerSettings()
-                    val tracker = TrackingRegistry.getInstance().getTracker(trackerType)
+                ?: createDefaultSettings(person)
 
-                    // A missing tracker or info provider gives a null list, which becomes empty,
-                    // so the defaults then carry no targets.
-                    val types = tracker?.mInfoProvider?.getMeasurementConfig(tracker, applicationContext)?.measurementTypes
-                    val measurementTypes = types ?: emptyList<String>()
+            // The query may finish in spite of a cancel, so an outdated load is stopped here too.
+            if (isActive) {
+                pushState(TrackerTargetEditViewState.TrackerSettingsLoaded(person, trackerSettings))
+            }
+        }
+    }
 
-                    trackerSettings.personLocalId = currentPerson.localId
-                    trackerSettings.type = trackerType
-                    // Each target starts with only its measurement type, so the view shows no goal
-                    // value for any of them.
-                    trackerSettings.targets = TrackerSettings.TrackerTargets().apply {
-                        measurementTypes.forEach { currentType ->
-                            add(TrackerTarget(currentType))
-                        }
-                    }
+    private fun createDefaultSettings(person: Person): TrackerSettings {
+        val trackerSettings = TrackerSettings()
+        val tracker = TrackingRegistry.getInstance().getTracker(trackerType)
 
-                    trackerSettings
-                }
+        // A missing tracker or info provider gives a null list, which becomes empty, so the
+        // defaults then carry no targets.
+        val types = tracker?.mInfoProvider?.getMeasurementConfig(tracker, applicationContext)?.measurementTypes
+        val measurementTypes = types ?: emptyList<String>()
 
-            pushState(TrackerTargetEditViewState.TrackerSettingsLoaded(currentPerson, trackerSettings))
+        trackerSettings.personLocalId = person.localId
+        trackerSettings.type = trackerType
+        // Each target starts with only its measurement type, so the view shows no goal value for
+        // any of them.
+        trackerSettings.targets = TrackerSettings.TrackerTargets().apply {
+            measurementTypes.forEach { currentType ->
+                add(TrackerTarget(currentType))
+            }
         }
+
+        return trackerSettings
     }
 
     /*
@@ -69,7 +85,7 @@
 
     override fun onPersonChanged(person: Person, changes: PersonFieldChanges) {
         // Other person field changes keep the loaded settings; only a different person needs a
-        // reload.
+        // reload, which also drops a load still running for the previous one.
         if (changes.personIdChanged) {
             loadData()
         }
